The promotion image screen has no way to recover from a failed download. When the image cannot be fetched, the loading panel just disappears and the user is left with an empty view and no hint of what went wrong. The only way to try again is to leave the screen and come back. A download that is still running when the screen closes also keeps going. Its bitmap is then written into a field that nothing will clean up again. The screen should say when loading failed and let the user retry by tapping the image. Only one download should run at a time, and a download still in flight when the screen closes should be abandoned cleanly.

Today onCreate starts one InitialDataLoader and never keeps a reference to it. The task's doInBackground calls WebApi.getBitmap, stores the result straight into the activity's bitmap field from the background thread, and returns it. onPostExecute then hands whatever arrived to the image view and hides the loading panel. If getBitmap returns null, the view gets null, the panel goes away, and nothing tells the user the load failed. There is no second attempt short of reopening the activity.

The lifecycle has a second weakness. onDestroy unregisters the receiver, clears the view and recycles the field if it is set. Because the task is not held anywhere, onDestroy cannot stop it. If the download finishes after onDestroy has run, doInBackground still writes a fresh bitmap into the field, and nobody recycles it. If onPostExecute then runs, it touches views of a destroyed activity. Writing the field from a worker thread and reading it on the UI thread in onDestroy is also an unsynchronised hand-off.

I want the screen to own its load. I will keep the running InitialDataLoader in a new field, loader, so onDestroy can cancel it and a retry can check whether one is already in progress. Starting a load moves into a small private method, startLoading. It returns early while the held task's status is not AsyncTask.Status.FINISHED, and otherwise creates and executes a new task for url. onCreate calls startLoading where it used to construct the task inline. The existing comment there, about the result arriving later through onPostExecute, stays true.

For retry I register a click listener on the image. The tap only means "try again" when nothing has been shown yet. I test bitmap == null rather than adding a failure flag. The field is now assigned only on the UI thread, in onPostExecute, and only for a non-null result, so it is null exactly while the first load runs or after every load so far has failed. While a load runs, the null check passes but startLoading refuses to start a second one. So a user who taps repeatedly during a slow download does not queue up parallel fetches. Once an image is shown, taps do nothing, and the bitmap is never replaced. That means there is never an old bitmap to recycle on retry.

doInBackground stops touching the field and returns a local instead. After getBitmap returns, it checks isCancelled(). If the task was cancelled and a bitmap came back anyway, it recycles it on the spot and returns null, because onPostExecute will not run for a cancelled task and nothing else would release it. There is a narrow window in which cancel arrives between that check and the return. I accept that window instead of overriding onCancelled with a result parameter, since I am not sure the project's minimum platform level has that overload.

onPostExecute hides the loading panel first, on both paths, so a failed retry does not leave the panel spinning. On a null result it shows a short Toast saying the image failed and that tapping the image retries. It then returns without calling setImageBitmap, so whatever placeholder the layout puts in the view stays. That differs slightly from today, where the view is explicitly set to null, but an empty view and the placeholder both read as "no image", and the message now explains it. On success it stores the result in bitmap and shows it. The Toast text is Chinese, in keeping with the file's existing comments. That means a new import of android.widget.Toast.

In onDestroy I cancel the held loader before the rest of the teardown. I use cancel(false) rather than cancel(true). Interrupting the worker would drop an interrupt into WebApi.getBitmap, whose handling of it I do not know; it probably swallows IO failures and returns null, but I would rather not depend on that. With cancel(false) the download runs to its end, doInBackground sees isCancelled() and recycles what it got. The rest of onDestroy stays as it is: unregister the receiver, clear the view, recycle the field if set. The comment there grows to mention the cancellation.

As an example, take a url whose fetch fails the first time. Today the panel shows, getBitmap returns null, the view is set to null, the panel hides, and the screen sits empty with no feedback. Tapping the image does nothing. After the change the panel shows, the result is null, the panel hides and the Toast appears. bitmap is still null and the loader's status is FINISHED. A tap on the image calls startLoading, which creates a new task. onPreExecute shows the panel again, and if the second fetch succeeds the image appears and bitmap holds it.

A second example: the user opens the screen and presses back while the download is still running. Today the task keeps going, writes the bitmap into the field after onDestroy has already checked it, and that bitmap is never recycled. After the change onDestroy calls cancel(false). When getBitmap returns, isCancelled() is true and the bitmap is recycled immediately. onPostExecute never runs, so no destroyed view is touched.

The file's header comment describes the load and the onDestroy cleanup, so it needs two additions: the failure message with tap-to-retry, and the cancelling of a pending load. The button that opens GoodsListActivity, the extras it passes, and the broadcast receiver registration do not change. Nothing outside this class refers to the loader or the new method, since one is a private method and the other a new package-level field of the activity.

A test should pin down the following. A null result hides the panel and leaves bitmap null. A tap while a load is running starts no second task. A tap after a failure starts exactly one new task. A tap after success does nothing. Destroying the activity during a load cancels the task, and a late bitmap from a cancelled task is recycled rather than stored.

@@ -1,9 +1,10 @@
 /*
  * Shows one remote image and offers a button that opens a goods list for the same id. onCreate
  * reads the id and url extras, starts a background load of the url, and shows a loading panel
- * until the result is put into the image view. It also registers a broadcast receiver. The loaded
- * bitmap is kept in a field so that onDestroy can clear the view, recycle the bitmap and
- * unregister the receiver.
+ * until the result is put into the image view. If the load fails, a short message is shown and a
+ * tap on the image starts the load again; only one load runs at a time. It also registers a
+ * broadcast receiver. The loaded bitmap is kept in a field so that onDestroy can cancel a pending
+ * load, clear the view, recycle the bitmap and unregister the receiver.
  */
 package com.draririx.android.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.draririx.android.R;
 import com.draririx.android.broadcast.BroadCast;
@@ -30,6 +32,7 @@
 	Button button = null;
 	Bitmap bitmap = null;
 	BroadCast br = null;
+	InitialDataLoader loader = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,7 +44,19 @@
 		image =(ImageView)findViewById(R.id.image);
 		// The load starts before the button and receiver are set up; its result arrives later on
 		// the UI thread through onPostExecute.
-		new InitialDataLoader().execute(new String[]{url});
+		startLoading();
+		image.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only a failed load leaves the field empty; while a load runs, startLoading
+				// ignores the tap.
+				if(bitmap==null)
+				{
+					startLoading();
+				}
+			}
+		});
 		button.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -62,6 +77,17 @@
 	private void showLoading(){
 		loading.setVisibility(View.VISIBLE);
 	}
+	/**
+	 * Starts loading the image unless a load is still running.
+	 */
+	private void startLoading(){
+		if(loader!=null && loader.getStatus()!=AsyncTask.Status.FINISHED)
+		{
+			return;
+		}
+		loader = new InitialDataLoader();
+		loader.execute(new String[]{url});
+	}
 	private class InitialDataLoader extends AsyncTask<String, Integer, Bitmap>{
 
 		@Override
@@ -70,15 +96,27 @@
 		}
 		@Override
 		protected Bitmap doInBackground(String... params) {
-			// Runs off the UI thread; the bitmap is also stored in the field so onDestroy can
-			// recycle it, and a null result reaches the image view as is.
-			bitmap = new WebApi().getBitmap(params[0]);
-			return bitmap;
+			// Runs off the UI thread, so the field is left alone here; a bitmap that arrives after
+			// the task was cancelled is never shown and is recycled at once.
+			Bitmap result = new WebApi().getBitmap(params[0]);
+			if(isCancelled() && result!=null)
+			{
+				result.recycle();
+				return null;
+			}
+			return result;
 		}
 		@Override
 		protected void onPostExecute(Bitmap result) {
+			showLoadingClose();
+			if(result==null)
+			{
+				Toast.makeText(CXImageActivity.this, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Stored on the UI thread so onDestroy can recycle it.
+			bitmap = result;
 			image.setImageBitmap(result);
-			showLoadingClose();
 		}
 		@Override
 		protected void onCancelled() {
@@ -98,8 +136,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Undoes the registration made in onCreate; the view drops its reference to the bitmap
+		// A pending load is cancelled so its bitmap is recycled instead of shown. Then the
+		// registration made in onCreate is undone; the view drops its reference to the bitmap
 		// before the bitmap is recycled.
+		if(loader!=null)
+		{
+			loader.cancel(false);
+		}
 		unregisterReceiver(br);
 		image.setImageBitmap(null);
 		if(bitmap!=null)
